Several tests for the viewer's general actions use data too simple to tell a correct result from a plausible wrong one. Only one document is created for the download and only one file is uploaded. The converted image is square, with its single coloured pixel on the diagonal. The certificate, unknown-action and lock tests each try very few values. A mixed-up document, a damaged binary upload, swapped image axes or a hard-coded answer could therefore pass unnoticed. Make these tests fail on such mistakes, and keep every check they make today.

The tests in question all pass through the right action, but their fixtures are so small that a wrong implementation can give the same answer as a right one. I want each fixture built so that the likely mistakes produce a visibly different result. That is one purpose across several tests, so I treat it as one piece of work and state the rule in the class comment.

The download test creates download.pdf, requests it and compares the bytes. Within that test there is no second document, so an action that ignored documentId and served whatever it found could still pass. I create a second document with 3 as the second argument of makePdf instead of 1, which is probably the page count. I then fetch the first document, the second one and the first one again. The return to the first document also catches an answer that sticks to the previous request.

That test is only meaningful if the two files differ, so I assert this with Arrays.equals before any request. If makePdf ever produced identical bytes for both, the test would fail at that line instead of silently losing its value. The content type check stays and now applies to every download.

The base64 upload test has a name that promises more than it checks. It says that the first uploaded file is encoded, yet the body carries one form field and one file, so first, last and only are the same thing. I send two files and expect the first, then swap their order and expect the other one. An action that overwrites its result for each file would return the second file, and the first of these assertions would fail.

The payload of that upload is the seven ASCII characters PNGDATA. If the action read the upload as UTF-8 text and turned it back into bytes, PNGDATA would come out unchanged and the test would pass. A real PNG starts with the byte 0x89, which is not valid UTF-8 on its own and would become the three bytes EF BF BD. The same signature contains a CR LF pair, which is exactly what careless multipart parsing tends to mishandle.

For this the request body can no longer be assembled as one String, because that would damage the PNG before the action ever saw it. I build it in a ByteArrayOutputStream, with the headers written as UTF-8 and the files written raw. The leading note field stays, so skipping ordinary form fields is still covered. I also keep the PNGDATA upload with its exact expected string, because it is an existing check and a readable one when something breaks.

The PNG payloads are also longer than the old one, so they pin down that the base64 text has no line breaks, because the expected value comes from Base64.getEncoder. I expect the action to satisfy this. The transparency test already feeds that action's output to the strict basic decoder, and the two actions probably encode in the same way, but the first run still has to confirm it.

The transparency test has the clearest blind spot. Its image is 4 by 4, all white except for red at (1, 1), and it reads back only (0, 0) and (1, 1). If the conversion swapped x and y, the output would be pixel for pixel the same image, since it is square and the red pixel lies on the diagonal. Both assertions would hold. They would also hold if only the first row had been cleared.

With a 5 by 3 image the same mistake gives a result 3 wide and 5 high, and the width assertion fails with 5 expected and 3 found. I also put blue at (3, 0) and black at (4, 2) next to the red at (1, 1), so a shift is caught even when the size is right. The comparison then walks all 15 pixels: white ones must have alpha 0, and the others must keep their exact colour. Each failure message names the pixel.

I add two neighbouring cases with the same comparison: an image without any white, which must come back unchanged, and an image that is entirely white, which must come back fully clear. I deliberately leave near-white colours out. The conversion may well use a tolerance, and nothing in these tests says where it lies, so a test would be inventing a rule. Saturated colours and black are safely away from any sensible limit.

In the certificate test, the days value is checked only for a certificate with 10 days left, so an action that always answered 10 would pass. I run the same check for 2, 5 and 10 days, accepting the given number or one more, which is the same margin as today. For 5 days a constant 10 now falls outside the range of 5 to 6. I stay at or below 10 because I do not know where the change to status 0 lies. The 365-day case keeps both of its assertions, and a certificate that expired 200 days ago joins the one that expired 3 days ago.

The unknown action test compares the message with a fixed text that ends in noSuchAction, so it cannot show that the name comes from the request. Running it for a second unknown name settles that. The rest of the message, with its spelling and full-width colon, stays exactly as the test demands it now.

The lock test checks the refusal and its message, but not what the refusal protects. I keep the bytes of locked.pdf from before the request and compare them afterwards, so a writer that is told no but still rewrites the file is caught. While that lock is held, I take and release one for another name, because the lock is per document. After the finally block I take the lock on locked.pdf once more, which shows that removeCache really frees it. I avoid asserting that an import then succeeds, since what an empty annotation list returns is not established here.

I considered separate test classes with sample files on disk, but generated images keep each fixture next to the assertion that depends on it. I also considered a general assertion on image equality, but white pixels need a different rule from the others, so the helper states that rule directly. The only new import is java.util.Arrays. All of this tightens expectations, so if one of the new cases fails on the first run, the action it covers deserves a look before the test is changed.

@@ -4,6 +4,8 @@
  * unknown actions and the per-document lock. Certificates are generated with BouncyCastle at run
  * time, and the HTTPS test starts a local JDK HttpsServer for each call. Several tests expect
  * specific error messages, so the text of those messages is part of what they check.
+ * Fixtures are chosen so that a near miss (the wrong document, the wrong upload, swapped image
+ * axes, a constant answer) gives a result that differs from the right one.
  */
 package com.almetix.pdfviewer;
 
@@ -27,6 +29,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyPair;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 
@@ -54,9 +57,19 @@
     @Test
     public void downloadReturnsTheDocument() throws Exception {
         File pdf = makePdf("download.pdf", 1);
-        MockHttpServletResponse response = get("action", "download", "documentId", "download.pdf");
+        File other = makePdf("downloadOther.pdf", 3);
+        // The documents must differ, otherwise serving the wrong one would go unnoticed.
+        assertFalse(Arrays.equals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(other.toPath())));
+        assertDownload(pdf, "download.pdf");
+        assertDownload(other, "downloadOther.pdf");
+        assertDownload(pdf, "download.pdf");
+    }
+
+    /** Downloads the document and compares it with the file, byte for byte. */
+    private void assertDownload(File expected, String documentId) throws Exception {
+        MockHttpServletResponse response = get("action", "download", "documentId", documentId);
         assertTrue(response.getContentType().startsWith("application/pdf"));
-        assertArrayEquals(Files.readAllBytes(pdf.toPath()), response.getContentAsByteArray());
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), response.getContentAsByteArray());
     }
 
     @Test
@@ -68,48 +81,116 @@
 
     @Test
     public void imageToBase64EncodesTheFirstUploadedFile() throws Exception {
+        byte[] text = "PNGDATA".getBytes("UTF-8");
+        assertEquals(Base64.getEncoder().encodeToString(text), uploadedBase64(text));
+        // A real PNG starts with 0x89 and holds a CR LF pair, which a conversion to text would damage.
+        byte[] red = pngBytes(plainImage(3, 2, Color.RED));
+        byte[] blue = pngBytes(plainImage(2, 3, Color.BLUE));
+        assertFalse(Arrays.equals(red, blue));
+        // Both orders are tried, so the position in the request decides and not the content.
+        assertEquals(Base64.getEncoder().encodeToString(red), uploadedBase64(red, blue));
+        assertEquals(Base64.getEncoder().encodeToString(blue), uploadedBase64(blue, red));
+    }
+
+    /**
+     * Posts an ordinary form field followed by the given files as multipart/form-data, and returns
+     * the dataBase64 of the answer. The body is built as bytes to keep binary files intact.
+     */
+    private String uploadedBase64(byte[]... files) throws Exception {
         String boundary = "XyZ";
-        String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nskip me\r\n"
-                + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.png\"\r\n"
-                + "Content-Type: image/png\r\n\r\nPNGDATA\r\n--" + boundary + "--\r\n";
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nskip me\r\n").getBytes("UTF-8"));
+        for (int i = 0; i < files.length; i++) {
+            String fileName = (char) ('a' + i) + ".png";
+            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
+                    + "Content-Type: image/png\r\n\r\n").getBytes("UTF-8"));
+            body.write(files[i]);
+            body.write("\r\n".getBytes("UTF-8"));
+        }
+        body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/pdfviewer");
         request.setContentType("multipart/form-data; boundary=" + boundary);
-        request.setContent(body.getBytes("UTF-8"));
+        request.setContent(body.toByteArray());
         JSONObject ret = JSONObject.parseObject(execute(request, "action", "imageToBase64").getContentAsString());
         assertTrue(ret.getBooleanValue("status"));
-        assertEquals(Base64.getEncoder().encodeToString("PNGDATA".getBytes("UTF-8")), ret.getString("dataBase64"));
+        return ret.getString("dataBase64");
     }
 
     @Test
     public void imageToTransparenceClearsWhite() throws Exception {
-        BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
-        for (int i = 0; i < 16; i++) {
-            image.setRGB(i % 4, i / 4, Color.WHITE.getRGB());
-        }
+        // The image is not square and has colours off the diagonal, so swapped axes show up.
+        BufferedImage image = plainImage(5, 3, Color.WHITE);
         image.setRGB(1, 1, Color.RED.getRGB());
+        image.setRGB(3, 0, Color.BLUE.getRGB());
+        image.setRGB(4, 2, Color.BLACK.getRGB());
+        assertOnlyWhiteIsCleared(image);
+    }
+
+    @Test
+    public void imageToTransparenceKeepsAnImageWithoutWhite() throws Exception {
+        assertOnlyWhiteIsCleared(plainImage(2, 4, Color.GREEN));
+    }
+
+    @Test
+    public void imageToTransparenceClearsAnImageThatIsAllWhite() throws Exception {
+        assertOnlyWhiteIsCleared(plainImage(4, 2, Color.WHITE));
+    }
+
+    /** An opaque image of that size filled with one colour. */
+    private BufferedImage plainImage(int width, int height, Color color) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int i = 0; i < width * height; i++) {
+            image.setRGB(i % width, i / width, color.getRGB());
+        }
+        return image;
+    }
+
+    private byte[] pngBytes(BufferedImage image) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Converts the image and checks every pixel of the result: white ones must be fully transparent,
+     * all others must keep their colour and stay opaque.
+     */
+    private void assertOnlyWhiteIsCleared(BufferedImage image) throws Exception {
         JSONObject body = new JSONObject();
         body.put("action", "imageToTransparence");
-        body.put("imagedata", "data:image/png;base64," + Base64.getEncoder().encodeToString(png.toByteArray()));
+        body.put("imagedata", "data:image/png;base64," + Base64.getEncoder().encodeToString(pngBytes(image)));
         byte[] result = Base64.getDecoder().decode(post(body).getContentAsString());
         BufferedImage out = ImageIO.read(new ByteArrayInputStream(result));
-        assertEquals(0, out.getRGB(0, 0) >>> 24);
-        assertEquals(Color.RED.getRGB(), out.getRGB(1, 1));
+        assertEquals(image.getWidth(), out.getWidth());
+        assertEquals(image.getHeight(), out.getHeight());
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                String pixel = "pixel " + x + "," + y;
+                if (image.getRGB(x, y) == Color.WHITE.getRGB()) {
+                    assertEquals(pixel, 0, out.getRGB(x, y) >>> 24);
+                } else {
+                    assertEquals(pixel, image.getRGB(x, y), out.getRGB(x, y));
+                }
+            }
+        }
     }
 
     @Test
     public void certExpiryVerifyTellsStatusAndDays() throws Exception {
-        // A certificate expiring in 10 days gives certStatus 1 with 10 or 11 remaining days. One
-        // expiring in 365 days gives status 0 and no days field. One that expired 3 days ago gives
-        // status 2.
-        JSONObject soon = certExpiry(10);
-        assertEquals(1, soon.getIntValue("certStatus"));
-        assertTrue(soon.getIntValue("days") >= 10 && soon.getIntValue("days") <= 11);
+        // A certificate expiring in 2, 5 or 10 days gives certStatus 1 with that number of remaining
+        // days or one more. One expiring in 365 days gives status 0 and no days field. One that
+        // expired 3 or 200 days ago gives status 2.
+        for (int left : new int[] {2, 5, 10}) {
+            JSONObject soon = certExpiry(left);
+            int days = soon.getIntValue("days");
+            assertEquals(1, soon.getIntValue("certStatus"));
+            assertTrue(days + " days told, " + left + " left", days >= left && days <= left + 1);
+        }
         JSONObject later = certExpiry(365);
         assertEquals(0, later.getIntValue("certStatus"));
         assertFalse(later.containsKey("days"));
         assertEquals(2, certExpiry(-3).getIntValue("certStatus"));
+        assertEquals(2, certExpiry(-200).getIntValue("certStatus"));
     }
 
     /**
@@ -194,18 +275,22 @@
 
     @Test
     public void unknownActionIsRefused() throws Exception {
-        try {
-            get("action", "noSuchAction");
-            fail();
-        } catch (IllegalArgumentException e) {
-            // The message text, including its spelling and full-width colon, must match exactly.
-            assertEquals("aciton not exist：noSuchAction", e.getMessage());
+        // Two names are tried, so the message has to repeat the one that was requested.
+        for (String action : new String[] {"noSuchAction", "anotherMissingAction"}) {
+            try {
+                get("action", action);
+                fail();
+            } catch (IllegalArgumentException e) {
+                // The message text, including its spelling and full-width colon, must match exactly.
+                assertEquals("aciton not exist：" + action, e.getMessage());
+            }
         }
     }
 
     @Test
     public void concurrencyLockRefusesASecondWriter() throws Exception {
-        makePdf("locked.pdf", 1);
+        File locked = makePdf("locked.pdf", 1);
+        byte[] before = Files.readAllBytes(locked.toPath());
         // setCache marks the document as being worked on. A writer arriving afterwards gets status
         // false and the "someone else is working on it" message instead of its edit.
         assertTrue(PdfViewer.setCache("locked.pdf", "documentId"));
@@ -213,9 +298,17 @@
             JSONObject ret = postJson(JSONObject.parseObject("{action:'improtAnnots',documentId:'locked.pdf',annotsData:'[]'}"));
             assertFalse(ret.getBooleanValue("status"));
             assertEquals("当前文档其他人正在操作，请您稍后再操作！", ret.getString("message"));
+            // The refused writer must not have touched the file.
+            assertArrayEquals(before, Files.readAllBytes(locked.toPath()));
+            // The lock covers its own document only, so another one can still be taken.
+            assertTrue(PdfViewer.setCache("unlocked.pdf", "documentId"));
+            PdfViewer.removeCache("unlocked.pdf");
         } finally {
             // The lock is released in finally so other tests on this document are not refused.
             PdfViewer.removeCache("locked.pdf");
         }
+        // Once released, the document can be taken again.
+        assertTrue(PdfViewer.setCache("locked.pdf", "documentId"));
+        PdfViewer.removeCache("locked.pdf");
     }
 }
